A route's visualisation can only be requested as one combined set of geoJSON features, so a map screen cannot tell which features belong to which leg. Callers should also be able to get the features of each leg separately, matched to the order of the legs, including legs that have nothing to draw. The combined visualisation must keep giving the same result as today.

At present getRouteVisualisation walks over legs and puts every feature from each leg's visualization into a single FeatureCollection. That works for drawing the whole route in one style, but the leg boundaries disappear on the way. A leg with a null visualization is skipped by the continue, so a caller cannot recover the boundaries by counting either. Anyone who wants to colour legs differently or highlight one of them has to read leg.visualization directly and repeat the null handling.

Take a route with three legs, where the first has features a and b, the second has no visualisation, and the third has feature c. The present code returns one collection holding a, b, c, and nothing in it says that c belongs to the third leg. The new getLegVisualisations returns three collections for the same route: one with a and b, an empty one, and one with c. Index 2 in the result is therefore index 2 in legs. getRouteVisualisation still returns a, b, c in that order.

The empty collection for the middle leg is the important decision. Leaving that leg out would be consistent with how the combined method skips it, but every later index would shift and the result would be as hard to match as before. Putting null in the list would keep the indices right, yet it would push the null check back to each caller. An empty FeatureCollection is also what the combined method already yields when there is nothing to draw. I build a new collection per leg instead of handing out the leg's own visualization, so adding a feature to a result does not change the leg. The feature objects themselves are shared, as they already are in the combined result.

I considered giving getRouteVisualisation a parameter to select legs, but a caller that styles every leg would then have to call it once per leg, and the signature existing callers use would change. A separate method leaves that signature alone. Both methods need the same step of copying one leg's features, so I move it into a private helper, addLegFeatures, where a missing visualization simply adds nothing. The bare leg.visualization expression at the top of the loop has its value discarded, so it goes away with the move. ModularRouteResponse only holds a list of ModularRoute objects, and the constructor properties stay as they are, so it needs no change.

A test should use the three-leg route above and pin the size of the list, the empty collection in the middle and the feature order within each leg. It should also check that the combined result still contains a, b, c, and that a route with an empty legs list gives an empty list. Traversed zones stay out of both results, and the comment on the new method says so.

@@ -38,14 +38,26 @@
         // Traversed zone visualisations are not included here.
         val featureCollection = FeatureCollection()
         for(leg in legs) {
-            leg.visualization
             // Legs without a visualisation are skipped; features keep the order of the legs.
-            val legFeatures = leg.visualization?.features ?: continue
-            for (feature in legFeatures) {
-                featureCollection.addFeature(feature)
-            }
+            addLegFeatures(leg, featureCollection)
         }
         return featureCollection
+    }
+
+    /**
+     * Get a separate visualisation of the geoJSON features for each leg in the modular route
+     * @return a list with one feature collection per leg, in the order of the legs
+     */
+    fun getLegVisualisations(): List<FeatureCollection> {
+        // A leg without a visualisation gets an empty collection, so indices match those of the legs.
+        // Traversed zone visualisations are not included here either.
+        val legVisualisations = ArrayList<FeatureCollection>()
+        for (leg in legs) {
+            val featureCollection = FeatureCollection()
+            addLegFeatures(leg, featureCollection)
+            legVisualisations.add(featureCollection)
+        }
+        return legVisualisations
     }
 
     // Distance is compared with plain float equality
@@ -67,4 +79,12 @@
         if (tickets != other.tickets) return false
         return true
     }
+
+    // Adds the features of one leg in their own order; a leg without a visualisation adds nothing.
+    private fun addLegFeatures(leg: Leg, featureCollection: FeatureCollection) {
+        val legFeatures = leg.visualization?.features ?: return
+        for (feature in legFeatures) {
+            featureCollection.addFeature(feature)
+        }
+    }
 }
